The follow pack screen lists everyone in a pack as one unbroken run of rows, in pack order. In a large pack there is no way to look for a particular person, and people the account already follows sit mixed in with those it does not, so picking out who is left to follow means reading every label.

Let people narrow the list by name and, separately, leave out those they already follow, with a count of how much of the pack is on view. Until someone uses either control, the rows should stay as they are today.

The screen turns every p tag value into a user through LocalCache::getOrCreateUser and draws an IconTextRow for each, in tag order. The only thing that tells rows apart, besides the name, is the label: "Following" when the pubkey is in the collected follow set, "Follow" otherwise. The information needed to narrow the list is therefore already at hand at that point, but it only reaches the label. Nothing decides whether a row is worth drawing, so the length of the list is always the length of the pack.

Two questions matter to someone reading a pack: is a certain person in it, and whom do I not follow yet. They are independent, so I want a text field for the first and a toggle for the second, applied together. A button that follows everybody at once is the other obvious idea, but it would call accountViewModel.follow many times in a row, and whether quick successive follows are safe against each other would have to be checked in the account code first. Narrowing only reads data, and each follow remains a deliberate tap. Sorting followed people to the bottom is also possible, but it would change the order for everyone, including those who never asked.

The choice of rows goes into a plain function, packPeopleToShow, which takes the people, the query, the toggle and a predicate for being followed. Passing a predicate keeps it free of the account's follow set type and lets it run without any Compose machinery. The controls go into a small private composable that only receives values and callbacks, while the screen owns the state. That state is held with rememberSaveable and the pack as its input, so it can survive a rotation, yet a different pack arriving in the same place starts with an empty query and the toggle off.

Take a pack whose three people display as "Art Daily", "Relay Bot" and "Street ART", with the first already followed. Today all three rows appear whatever the reader is after. With the new code the same three appear at first. Typing "art " with a trailing space leaves "Art Daily" and "Street ART", since the query is trimmed and compared without regard to case, and the text reads "Showing 2 of 3". Hiding followed people as well leaves only "Street ART" and "Showing 1 of 3".

The edges are mostly quiet. A blank query trims to the empty string, which every name contains, so it filters nothing. While the event is still null the people list is empty, and I leave the controls out entirely instead of offering a search over nothing. If a search matches nobody, the count says "Showing 0 of 3", which explains the empty area without a separate message. A user listed twice in the tags still gets two rows as now, and both are counted, so the total stays in step with the rows rather than with distinct people.

One behaviour deserves a conscious decision: with followed people hidden, tapping "Follow" makes that row vanish once the follow set updates, because follows is collected as state. I think that is right, as the list then works as a shrinking to-do list, and the toggle brings the row back. Names are read when the screen composes, just as the row text is, so the search compares against the same display name the row uses. The opening comment promises one row per listed person, which stops being true, so it has to speak of the filter too.

Tests should pin down packPeopleToShow: a blank query with the toggle off returns the input in its original order, matching ignores case and surrounding spaces, the toggle drops exactly those the predicate accepts, and both conditions combine. A UI test could add that the controls are absent for a pack without people, and that the count appears only when some rows are held back.

@@ -1,5 +1,6 @@
 /*
- * Shows a follow pack: a title bar, a summary card and one follow row per listed person. A second
+ * Shows a follow pack: a title bar, a summary card, a filter over the listed people and one follow
+ * row per person the filter lets through. A second
  * composable draws the pack's people as buttons above its notes. The pack event and the account's
  * follow set are read as Compose state, so rows relabel when either changes. The Body and
  * lowercase functions route into the same screen and view model.
@@ -7,7 +8,9 @@
 package com.bririria.amethyst.ui.screen.loggedIn.lists.display.packs
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModel
 import com.bririria.amethyst.commons.icons.symbols.MaterialSymbols
@@ -32,8 +35,17 @@
     TopBarWithBackButton(pack?.tagValues("title")?.firstOrNull() ?: viewModel.pack.address.dTag, nav)
     val follows by accountViewModel.account.follows.collectAsState()
     FollowSetCardView(FollowSetCard(viewModel.pack.tag("title"), viewModel.pack.tag("description")), viewModel.pack, accountViewModel)
-    // Each p tag value becomes a cached user. Before the event loads there are no rows.
-    pack?.tagValues("p").orEmpty().map(LocalCache::getOrCreateUser).forEach {
+    // Each p tag value becomes a cached user. Before the event loads there are no people, and so
+    // neither a filter nor rows.
+    val people = pack?.tagValues("p").orEmpty().map(LocalCache::getOrCreateUser)
+    // The filter starts afresh when another pack is shown.
+    var query by rememberSaveable(viewModel.pack) { mutableStateOf("") }
+    var hideFollowed by rememberSaveable(viewModel.pack) { mutableStateOf(false) }
+    val shown = packPeopleToShow(people, query, hideFollowed) { it.pubkeyHex in follows }
+    if (people.isNotEmpty()) {
+        PackPeopleFilter(query, { query = it }, hideFollowed, { hideFollowed = it }, shown.size, people.size)
+    }
+    shown.forEach {
         // The label depends on whether the user's pubkey is in the collected follow set.
         IconTextRow(MaterialSymbols.PersonAdd, it.toBestDisplayName(), if (it.pubkeyHex in follows) "Following" else "Follow") { accountViewModel.follow(it) }
     }
@@ -50,6 +62,23 @@
  */
 fun followPackUser(viewModel: FollowPackViewModel, user: User): Any = viewModel.accountViewModel.follow(user)
 
+/**
+ * The people whose display name contains [query], in their given order. Case and surrounding spaces
+ * are ignored, and a blank query matches everyone. With [hideFollowed], followed people are left out.
+ */
+internal fun packPeopleToShow(people: List<User>, query: String, hideFollowed: Boolean, isFollowed: (User) -> Boolean): List<User> {
+    val wanted = query.trim()
+    return people.filter { it.toBestDisplayName().contains(wanted, ignoreCase = true) && !(hideFollowed && isFollowed(it)) }
+}
+
+/** The name search, the switch for followed people and, when rows are held back, the count. */
+@Composable
+private fun PackPeopleFilter(query: String, onQuery: (String) -> Unit, hideFollowed: Boolean, onHideFollowed: (Boolean) -> Unit, shown: Int, total: Int) {
+    OutlinedTextField(query, onQuery, Modifier.fillMaxWidth(), label = { Text("Search people") }, singleLine = true)
+    TextButton({ onHideFollowed(!hideFollowed) }) { Text(if (hideFollowed) "Include people I follow" else "Hide people I follow") }
+    if (shown < total) Text("Showing $shown of $total")
+}
+
 /** The pack's people (a click hands one to [onUser]), then their notes. */
 @Suppress("UNCHECKED_CAST")
 fun FollowPackFeed(viewModel: FollowPackViewModel?, modifier: Modifier?, onUser: Function1<*, *>?, m: AccountViewModel?, nav: INav?, changed: Int, composer: Composer?, force: Int) =
